Any change the Notices model reports makes the notices panel reload its whole text, and that silently throws away anything the user has typed but not yet saved. Another part of the wizard updating the notices is enough to wipe a half-written remark. The panel should keep unsaved typing when such a notification arrives, and still show the model's text whenever the pane holds no unsaved edits. An explicit restore or save should still behave as it does now. Other code should also be able to ask whether the pane currently holds unsaved edits.

The panel reads text from the Notices singleton in restoreValues and writes it back in saveValues. It also registers as an Observer of Notices, and update calls restoreValues for every notification whose source is a Notices instance. The argument is never read, and nothing checks whether the user has been typing. The class comment and the comment inside update both say so: any change reported by Notices reloads the whole text and discards unsaved edits in the pane.

That is the weakness I want to fix. Because the pane only writes to the model on saveValues, there is a window in which the pane holds text the model does not have. Anything that calls setNotices in that window, and so probably notifies observers, overwrites the user's work with no warning. Here is a concrete case. restoreValues puts "A" into the pane and the user types until the pane reads "AB". Some other code then sets the model to "C". Today update calls restoreValues and the pane shows "C", so "AB" is gone. After the change the pane should still show "AB". If the model is later set to "AB", or the user saves, the two agree again and normal reloading resumes.

To get there the panel has to know whether the pane holds unsaved edits. Comparing the pane text with the model text on each notification is not enough. By the time update runs the model already holds its new value, so a pane showing the old value looks just like a pane showing user edits. The panel needs state that records what the user did since the last restore or save. I plan a boolean field, dirty, that a DocumentListener on the editor pane's document sets on insertUpdate and removeUpdate. I leave changedUpdate alone, because it reports attribute changes and not text changes.

The awkward part is that restoreValues itself changes the document through setText, and that fires the same remove and insert events. If I did nothing, every restore would mark the pane dirty, and the next notification would be ignored. So I add a second flag, restoring. restoreValues sets it around the setText call, in a try and finally so an exception from the document cannot leave it stuck. The listener goes through a small private markDirty, which only sets dirty when restoring is false. After the setText, restoreValues clears dirty, because the pane then mirrors the model exactly.

I considered keeping a copy of the last loaded text and comparing against it, instead of listening to the document. That would avoid the restoring flag. But it means a string copy and comparison on every notification. It also turns "did the user type" into "is the text different", and those differ when the user types and then undoes. The listener answers the question the task actually asks, and it is cheap. I do use one text comparison, inside update. If the pane is dirty but its text equals the model's new text, the edits are no longer unsaved in any useful sense. update then lets restoreValues run, and that clears the flag. This covers the case where the user's text reaches the model by another route.

The new update therefore returns early for non-Notices sources, as before. It also returns early when dirty is set and the pane text differs from the text of the notifying Notices. Otherwise it calls restoreValues. I cast o to Notices there, because the instanceof check has just proved the type. getNotices might return null. Then equals is simply false and the edits are kept, which is the safe outcome. If the pane is dirty and the model sends null, the user's text is not replaced by an empty pane.

saveValues reads the pane text, clears dirty, and then hands the text to setNotices. I clear the flag before the call on purpose. If setNotices notifies observers synchronously, this panel's own update runs inside that call. With dirty already false, it reloads the same text it just saved, which is exactly what happens today. Clearing it afterwards would also work through the equality check, but the order I chose keeps the behaviour during a save identical to the present behaviour. Nothing is trimmed or checked, as the existing comment says.

restoreValues stays a forced overwrite. Callers such as the wizard's cancel or back handling probably call it to discard edits on purpose, and the Synchronizable contract suggests "restore" means "take the model's values". Only the automatic path through update becomes careful. The explicit path still does what its name says and resets the unsaved state.

I also add a public hasUnsavedChanges that returns dirty. The surrounding frame manager builds this panel with the no-argument constructor, and tests only check its type. So this addition breaks nothing, and it lets a caller warn before leaving the page if it wants to. The constructor, the layout, the registration order and finalize stay as they are.

The listener is attached in initGUI right after the pane gets its initial single space, so that placeholder does not count as an edit. JEditorPane.setText replaces the content of the existing document rather than installing a new one for the plain content type, so the listener stays attached across restores. Nothing here calls setContentType or setPage, which would swap the document. The listener needs imports for DocumentEvent and DocumentListener from javax.swing.event. If initGUI throws before the listener is attached, the exception is logged as today, and the panel simply never becomes dirty, which is the current behaviour.

Comments have to follow. The class comment says each notification overwrites the pane. It must now say that a notification overwrites the pane only when the pane holds no unsaved edits, or when those edits already match the model. The comment in update claims unsaved edits are discarded, and it needs the same correction. The new code in restoreValues and in the listener gets short comments explaining the restoring flag.

Document events arrive on the thread that changes the document, which for typing is the event dispatch thread, while update runs on whatever thread calls setNotices. That is probably the EDT too in this Swing wizard, and restoreValues already touches the pane from update today, so I do not introduce new threading assumptions.

A test should pin down several things. restoreValues on a fresh panel leaves hasUnsavedChanges false. Inserting text into the pane's document makes it true. A model change to a different text then leaves the pane text untouched, while a model change to the same text as the pane clears the flag. saveValues clears it and puts the pane text into the model. An explicit restoreValues always overwrites the pane and clears the flag.

@@ -2,8 +2,10 @@
  * Shows the text of the shared Notices model in an editable pane under a label, and keeps the pane
  * and the model in step. The constructor builds the layout first and only then registers with the
  * Notices singleton, so any notification finds the editor pane already created. Each notification
- * from Notices calls restoreValues, which overwrites the pane with the model's text. Text goes
- * back to the model only when saveValues is called, so typing alone leaves the model unchanged.
+ * from Notices calls restoreValues, which overwrites the pane with the model's text, unless the
+ * pane holds edits the user has typed since the last restore or save and those edits differ from
+ * the model's new text; then the edits are kept. Text goes back to the model only when saveValues
+ * is called, so typing alone leaves the model unchanged.
  * The panel stops observing only when finalize runs.
  */
 package gui;
@@ -18,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import main.Logger;
 
@@ -31,6 +35,12 @@
 	private JLabel jLabel1;
 	private JEditorPane noticesEditorPane;
 	private JScrollPane noticesScrollPane;
+	
+	// State of the pane
+	/** True while the pane holds text typed since the last restore or save */
+	private boolean dirty = false;
+	/** True while restoreValues writes the model's text into the pane */
+	private boolean restoring = false;
 
 
 	/** Creates the panel */
@@ -55,10 +65,13 @@
 	@Override
 	public void update(Observable o, Object arg)
 	{
-		// Notifications from any other Observable are ignored, and the argument is never read. Any
-		// change reported by Notices therefore reloads the whole text and discards edits in the
-		// pane that have not been saved.
-		if(o instanceof Notices) this.restoreValues();
+		// Notifications from any other Observable are ignored, and the argument is never read. A
+		// change reported by Notices reloads the whole text only if the pane holds no unsaved
+		// edits, or if those edits already equal the model's text; otherwise the edits are kept.
+		if(!(o instanceof Notices)) return;
+		Notices notices = (Notices) o;
+		if(dirty && !noticesEditorPane.getText().equals(notices.getNotices())) return;
+		this.restoreValues();
 	}	
 	
 	/** Saves the values from the GUI in the data model */
@@ -66,8 +79,10 @@
 	public void saveValues()
 	{
 		// The whole pane text replaces the model's text in one call; nothing is trimmed or checked
-		// here.
-		Notices.getInstance().setNotices(noticesEditorPane.getText());		
+		// here. The pane counts as saved before the model notifies its observers.
+		String text = noticesEditorPane.getText();
+		dirty = false;
+		Notices.getInstance().setNotices(text);		
 	}
 	
 	/** Restores the values from the data model to the GUI */
@@ -75,8 +90,30 @@
 	public void restoreValues()
 	{
 		Notices notices = Notices.getInstance();		
-		noticesEditorPane.setText(notices.getNotices());
+		// The document events caused by setText are not user edits.
+		restoring = true;
+		try
+		{
+			noticesEditorPane.setText(notices.getNotices());
+		}
+		finally
+		{
+			restoring = false;
+		}
+		dirty = false;
 	}	
+	
+	/** Tells whether the pane holds edits that have not been saved to the data model */
+	public boolean hasUnsavedChanges()
+	{
+		return dirty;
+	}
+	
+	/** Marks the pane as holding unsaved edits, unless restoreValues is writing to it */
+	private void markDirty()
+	{
+		if(!restoring) dirty = true;
+	}
 	
 	/** initializes the GUI */
 	private void initGUI()
@@ -100,6 +137,23 @@
 					noticesScrollPane.setViewportView(noticesEditorPane);
 					// The pane shows a single space until restoreValues loads the model's text.
 					noticesEditorPane.setText(" ");
+					// Typing marks the pane as holding unsaved edits; attribute changes do not.
+					noticesEditorPane.getDocument().addDocumentListener(new DocumentListener()
+					{
+						public void insertUpdate(DocumentEvent e)
+						{
+							markDirty();
+						}
+						
+						public void removeUpdate(DocumentEvent e)
+						{
+							markDirty();
+						}
+						
+						public void changedUpdate(DocumentEvent e)
+						{
+						}
+					});
 				}
 			}
 			// Vertically, the label keeps its preferred height and sits one unrelated gap above
